The client info reported at registration always carries an empty app version. The appVersion field exists and is serialized and read by callers, but the constructor never fills it in, so it stays null and goes out as an empty string. The server therefore cannot tell which release of the host app a device runs. Client info should report the installed package's version by default. Host apps should also be able to supply their own version string, for example a marketing version that differs from the manifest. The default behaviour must remain available.

The constructor of ClientInfo fills almost every public field from PushGlobals, DeviceInfo2, Build, the system clock or the decoded constants: sdkVersion, channelId, clientId, deviceId, appKey, osType, osVersion, brand, pushVersion, timestamp, channel, vendorTag and appName. appVersion is the one exception. It is declared next to the others and toJson writes it out as `appVersion == null ? "" : appVersion`, but nothing ever assigns it, so that branch always takes the empty string. The receiver code that builds its own request from a ClientInfo also reads info.appVersion and gets null every time. The slot exists in the payload and is always empty.

The cause is plain. PushGlobals exposes appName but no version, and the constructor has nothing to copy. Unlike the other fields, the version has to be looked up. On Android the natural source is the PackageInfo of the app's own package, which the PackageManager returns for context.getPackageName(). PushGlobals.appContext is already passed to AssistPushManager.checkSupportDevice and to the ServiceManager lookups, so it is probably an ordinary Context and can feed that lookup.

I want two sources of truth. By default the version comes from the installed package. Some integrators ship a display version that differs from the manifest's versionName, or want to report a build flavour, so the host app should also be able to set a value explicitly. I keep the override as a private static volatile field on ClientInfo and expose it through a public static setAppVersion(String). A static fits because ClientInfo is created fresh each time a report is built, and callers have no instance to configure beforehand. Volatile fits because the setter may run on the app's main thread while a ClientInfo is built on the push thread.

I considered adding the override to PushGlobals, where the other values live. But that class belongs to other code. An extra global there would need its own initialisation and persistence story, and this feature needs neither. Keeping the override next to the field it feeds also keeps the lookup and its precedence rule in one place.

The resolution goes into a private static helper, resolveAppVersion(Context), called from the constructor right after appName is copied. The order is: a non-null override wins; otherwise a missing context yields null; otherwise the package's versionName is used if it is not empty. If the package declares no versionName, the helper falls back to the numeric version code. That code comes from getLongVersionCode on Build.VERSION_CODES.P and newer and from the deprecated versionCode field below that. Build is already imported for Build.VERSION.RELEASE, so the SDK check adds nothing new. A version code is better than an empty string when no name exists, because it still tells releases apart.

The error cases need care because the constructor must not start throwing. getPackageInfo declares PackageManager.NameNotFoundException, and a package manager call can also fail with a RuntimeException when the system server is unavailable. Both are caught and turn into null. Null is exactly today's value, so on any failure toJson still writes "" and readers of info.appVersion still see null. A null package manager or a null PackageInfo is treated the same way. The helper never throws, so constructing a ClientInfo stays as safe as it is now.

The setter trims its argument, and a null, empty or blank value clears the override so the package lookup applies again. That gives host apps a way back to the default without a second method. It also means whitespace-only input cannot produce a version that looks set but is blank. The override is read once, when a ClientInfo is constructed. Instances that already exist keep the version they captured, like timestamp and every other field captured in the constructor.

Take an app whose manifest declares versionName "2.3.1" and versionCode 42. Today a new ClientInfo has appVersion null, and the serialized client object carries "" under the app version key. After the change, appVersion is "2.3.1" and that string is what toJson writes. If the same app calls setAppVersion("  5.0-beta "), the next ClientInfo carries "5.0-beta". After setAppVersion(null) or setAppVersion(""), it carries "2.3.1" again. For a package with no versionName and versionCode 42, the value becomes "42".

This does change what callers observe: info.appVersion is no longer always null, and the reported payload now carries a real value in a field it already had. That difference is what the task asks for. The JSON layout, the keys, the order of puts and the empty-string fallback in toJson all stay as they are, so nothing about the format the server parses changes. The receiver line that copies info.appVersion compiles as before and simply gets a meaningful string. The new imports are Context, PackageInfo and PackageManager.

I leave the rest alone. The vendor-tag prefixing, the service-name comparison against PushConstants.defaultService and the config block are unrelated to the version. The decoded strings stay untouched, and no new key is introduced. The comment in toJson describes the service name and stays true.

A test should pin down the precedence and the fallbacks. With a mocked context whose package reports a versionName, a new ClientInfo should carry that name. After setAppVersion with surrounding spaces, it should carry the trimmed override. After setAppVersion with a blank string, it should return to the package value. With an empty versionName, it should carry the version code as a decimal string. When getPackageInfo throws NameNotFoundException, or the context is null, appVersion should be null and toJson should still emit an empty string for it. The test should also reset the static override afterwards so other cases do not inherit it.

@@ -1,5 +1,8 @@
 package com.igexin.push.core.bean;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -34,6 +37,9 @@
     public long timestamp;
     public String vendorTag;
 
+    // Version supplied by the host app; takes precedence over the installed package version
+    private static volatile String appVersionOverride;
+
     public ClientInfo() {
         if (PushGlobals.appIdSuffix != null) {
             StringBuilder sb = new StringBuilder();
@@ -56,6 +62,7 @@
         this.channel = PushGlobals.channel;
         this.vendorTag = PushGlobals.vendorTag;
         this.appName = PushGlobals.appName;
+        this.appVersion = resolveAppVersion(PushGlobals.appContext);
         // Prefix the vendor tag when the assist channel is on but the device is not supported by it
         if (PushAssistant.getInstance().isAssistEnabled() && !AssistPushManager.checkSupportDevice(PushGlobals.appContext)) {
             StringBuilder sb3 = new StringBuilder(StringDecoder.decode("", ""));
@@ -65,6 +72,52 @@
             }
             sb3.append(str);
             this.vendorTag = sb3.toString();
+        }
+    }
+
+    /**
+     * Lets the host app report its own version string instead of the one read from the installed package.
+     * Passing null, an empty or a blank string restores the default behaviour.
+     */
+    public static void setAppVersion(String version) {
+        if (version != null) {
+            version = version.trim();
+        }
+        appVersionOverride = TextUtils.isEmpty(version) ? null : version;
+    }
+
+    private static String resolveAppVersion(Context context) {
+        String override = appVersionOverride;
+        if (override != null) {
+            return override;
+        }
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+            // Fall back to the numeric version when the package declares no version name
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return String.valueOf(versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
